The saved area is only ever tested with the taxi's position inside it. Nothing checks that a position outside the restored rectangle is reported as outside. Nothing checks a point whose latitude and longitude were passed in the wrong order, which is easy to do because the GPS constructor takes longitude first. Nothing checks that clearing the area after a restart leaves the stored position alone. A check that answered "inside" for every point would pass today. These edge inputs should be pinned down so that the area rule the jobs depend on cannot quietly degrade.

The position test saves a GPS point, sets the four corners of an area, saves, restarts the app and loads everything back. Its only `taxistaNaArea` assertion uses the restored point (-23.5505, -46.6333). That point lies inside the latitude range -23.56 to -23.54 and the longitude range -46.64 to -46.62, and `Util.taxistaNaArea` is expected to return true for it. Then the area is set to null, saved, and after another restart the test asserts that `getAreaAtual` is null. Apart from `assertArrayEquals` on the restored corners, nothing else about the area is checked.

That leaves real gaps. A `taxistaNaArea` that always returned true would still pass. The same is true if the check ignored one axis. The file already shows how easy a swapped pair is: `GPSDataObj` is built with longitude first, while the area and the point array passed to `taxistaNaArea` are {lat, lng}. A caller that swaps the pair is a plausible invalid input, and the check must reject it rather than accept it.

I am keeping to calls the file already makes: `Util.taxistaNaArea` with a `double[]` point, `GPSDataObj` with `setQuando`, and `UltimaPosicaoSetupObj` with `carregar`, `salvarLocalizacao`, `setAreaAtual`, `salvar`, `getLat`, `getMomento` and `getAreaAtual`. I am not inventing a new area shape or a boundary case. Whether an edge point counts as inside is not settled anywhere in these lines, so asserting it would be guessing. Points clearly outside on one axis at a time are unambiguous under the range reading that the existing comment states.

Inside the existing position test, right after the inside assertion, I add three negative checks against the restored area. The first is {-23.5700, lng}. It keeps the stored longitude, but -23.57 is below -23.56, so it lies south of the rectangle. The second is {lat, -46.6100}. It keeps the stored latitude, but -46.61 is above -46.62, so it lies east of the rectangle. The third is the stored point swapped to {-46.6333, -23.5505}. Its first value, -46.6333, is far from the -23.56 to -23.54 latitude range, so it must be outside. Today none of these is asserted. With the new lines, each must make `taxistaNaArea` return false. Because each of the first two outside points differs from the inside one on a single axis, a failure shows which axis the check is ignoring.

The second gap is the whole round trip for a position that is outside to begin with. I add a separate test before the existing position test. It saves a GPS point built as `new GPSDataObj(-46.6333, -23.5800)`, so latitude -23.58, with the same rectangle. It then restarts and loads the object. The test asserts that the latitude comes back as -23.58 and that the area array matches. Finally it asserts that `taxistaNaArea` on the restored point is false. This guards against storage turning an outside position into an inside one, for example by dropping or defaulting coordinates. The inside-only test cannot catch that.

The third gap is at the end of the existing test. Clearing the area and saving calls `salvar` on the whole object, so a save that rewrote the object from empty fields would lose the last position. The test would not notice, because it only checks the area. I load the object once into `l` and keep the null assertion on its area. I also assert that its latitude is still -23.5505 and its moment is still 1700000000000L. The null check stays exactly as strong as before. It now reads from `l` instead of from an inline `carregar` call.

The file's header comment says the position test covers the area grid. I adjust it to say that the position tests cover the grid with points inside, outside and with swapped coordinates, so the comment stays true for both tests.

I do not compare `getLng()` against a boxed value. Whether it returns a boxed or primitive double probably has to be checked. With a primitive, `assertEquals` against a `Double` could become ambiguous, so I only pass it into the point array, as the file already does. `getLat()` is already compared with `Double.valueOf`, so I reuse that form. Nothing in production code changes. `iniciarServidor` still only resets caches, and no server is involved.

@@ -2,7 +2,7 @@
  * Persistence tests: each fills a saved object, calls reiniciarApp to drop the in-memory caches,
  * then loads it again, so every assertion reads what was actually stored. No server is involved.
  * The ride test also covers deletion, the details test covers partial answers, and the position
- * test covers the area grid.
+ * tests cover the area grid with points inside it, outside it and with swapped coordinates.
  */
 package br.com.melsalor.taxi.taximachine.obj;
 
@@ -120,6 +120,25 @@
 	}
 
 	@Test
+	public void ultimaPosicaoForaDaAreaContinuaForaAposReinicio() throws Exception {
+		// Longitude first again: this point is at lat -23.5800, south of the rectangle below.
+		GPSDataObj g = new GPSDataObj(-46.6333, -23.5800);
+		g.setQuando(1700000000000L);
+		UltimaPosicaoSetupObj up = UltimaPosicaoSetupObj.carregar(app);
+		up.salvarLocalizacao(app, g);
+		double[][] area = { { -23.56, -46.64 }, { -23.54, -46.64 }, { -23.54, -46.62 }, { -23.56, -46.62 } };
+		up.setAreaAtual(area);
+		up.salvar(app);
+
+		reiniciarApp();
+		UltimaPosicaoSetupObj l = UltimaPosicaoSetupObj.carregar(app);
+		assertEquals(Double.valueOf(-23.5800), l.getLat());
+		assertArrayEquals(area, l.getAreaAtual());
+		// A stored position outside the restored area must not be taken as inside it.
+		assertFalse(Util.taxistaNaArea(l.getAreaAtual(), new double[] { l.getLat(), l.getLng() }));
+	}
+
+	@Test
 	public void ultimaPosicaoEAreaVoltamAposReinicio() throws Exception {
 		// The constructor takes longitude first, as getLat below returns -23.5505.
 		GPSDataObj g = new GPSDataObj(-46.6333, -23.5505);
@@ -140,11 +159,21 @@
 		assertArrayEquals(area, l.getAreaAtual());
 		// The saved point (-23.5505, -46.6333) lies inside both ranges of the rectangle.
 		assertTrue(Util.taxistaNaArea(l.getAreaAtual(), new double[] { l.getLat(), l.getLng() }));
+		// Just south of the rectangle in latitude, with the same longitude: outside.
+		assertFalse(Util.taxistaNaArea(l.getAreaAtual(), new double[] { -23.5700, l.getLng() }));
+		// Just east of it in longitude, with the same latitude: outside.
+		assertFalse(Util.taxistaNaArea(l.getAreaAtual(), new double[] { l.getLat(), -46.6100 }));
+		// The same point given as {lng, lat} by mistake falls far outside the latitude range.
+		assertFalse(Util.taxistaNaArea(l.getAreaAtual(), new double[] { l.getLng(), l.getLat() }));
 
 		// no area known: nothing to check against
 		l.setAreaAtual(null);
 		l.salvar(app);
 		reiniciarApp();
-		assertNull(UltimaPosicaoSetupObj.carregar(app).getAreaAtual());
+		l = UltimaPosicaoSetupObj.carregar(app);
+		assertNull(l.getAreaAtual());
+		// Clearing the area does not drop the stored position.
+		assertEquals(Double.valueOf(-23.5505), l.getLat());
+		assertEquals(1700000000000L, l.getMomento());
 	}
 }
